Picking many files at once in the import screen starts every upload immediately. A batch of twenty files means twenty parallel requests, each holding an open stream and competing for the same connection. This slows every file down and makes failures more likely on weak networks.

Uploads should run a few at a time. The rest wait in the order they were requested and start as earlier ones finish or are cancelled. Cancelling a file that has not started yet should drop it without sending anything and release its stream. Streams still waiting when the screen goes away should be released too.

Today uploadStream subscribes to HttpApiService.uploadFile2 straight away, on the io scheduler, and records the item with its Disposable in uploadStreamList. Nothing limits how many of those subscriptions exist at once. The import activity calls addUploadingFile and then uploadStream for each picked file, so a batch becomes the same number of simultaneous requests. Each one keeps its InputStream open and reads it concurrently with all the others. The list already acts as a record of running uploads, since releaseUpload and cancelUpload both remove entries from it. So its size is a natural measure of how many slots are in use.

I want a fixed cap, a waiting queue in call order, and a hook that drains the queue whenever a slot frees up. The cap is a private constant set to 3, and the queue is a list of item and stream pairs that mirrors uploadStreamList. When uploadStream is called and uploadStreamList.size() is already at the cap, the pair goes to the end of the queue and the method returns. Otherwise the existing subscription code runs, now moved unchanged into a private startUpload, apart from one new call in each callback.

There are two ways a slot frees up. First, a request completes. In both the success and error callbacks, releaseUpload runs first, then the handler, and then the new drain call. The drain call pulls pairs from the front of the queue and starts them while the running count is below the cap. I call the drain after the handler rather than inside releaseUpload. That way the finished item's status is published to uploadingFiles before another request is started, and releaseUpload keeps its single job. uploadStreamResponse catches Throwable itself, so the drain is not skipped by a parse failure. Second, cancelUpload disposes a running request. Disposing stops both callbacks, so the drain has to be called at the end of cancelUpload as well.

I considered expressing this in Rx instead, for example with a subject of upload requests fed into a flatMap with a concurrency limit. That would fold everything into one subscription. cancelUpload needs a separate Disposable per item to stop exactly one request, and the file is already built around per-item pairs. A plain queue beside uploadStreamList keeps that model and keeps every touch of both lists on the main thread. Subscriptions are observed on AndroidSchedulers.mainThread(), and the activity calls uploadStream and cancelUpload from UI code, so no locking is needed. The existing remark that the pair is stored before either callback looks for it still holds for uploads started from the drain, because the drain also runs on the main thread.

Cancelling a queued upload needs its own handling. A queued entry has no subscription, so the existing Optional lookup in uploadStreamList finds nothing and disposes nothing, which is correct. But the entry would still sit in the queue and later start an upload for an item the user removed. So cancelUpload first removes every queued pair whose item equals fileItem. Equality matches how the rest of the method finds items. Removal also closes the stream, because a stream that never reaches uploadFile2 is owned by nobody else. The rest of cancelUpload stays as it is: it removes pairs from uploadStreamList, removes the item from uploadingFiles and calls postValue.

Closing goes through a small helper that catches IOException and logs it with the existing TAG, in the same Log.d style as the failure handlers. That requires importing java.io.IOException. A close failure is not worth surfacing, since the upload is already being dropped.

Streams still queued when the view model goes away also need closing. BaseKnowledgeViewModel is built from an Application and probably extends the androidx view model, so onCleared is the place for this. I override it to close and clear the queued streams, then call super.onCleared(). The base class probably disposes compositeDisposable there. Disposal fires neither callback, so no drain can start a new request after clearing. Clearing the queue first also means nothing is left that a stray drain could pick up. Running requests are handled by the existing disposal exactly as before.

cleanUploadingFile is worth a careful look. Its comment says it deliberately leaves uploadStreamList alone so that running uploads continue, and only their status updates are lost. To keep that meaning, I leave the queue alone too. Files already handed to uploadStream still reach the server, just a little later, which is what a caller relying on today's behaviour would get. Only the comment changes, to say that queued uploads still start. Silently dropping them would change what the activity gets from that call, and nothing asks for that.

Duplicates are an edge case that already exists. releaseUpload removes every pair equal to the finished item, so two equal items running at once free two slots when the first one ends, even though one request is still in flight. At worst the running count briefly exceeds the cap by the number of duplicates. It never drops below it while work is queued. cancelUpload still disposes only the first equal pair. I leave both as they are, since fixing item identity is a separate problem, but the limit is soft in that case.

A queued item keeps whatever status it had in uploadingFiles when addUploadingFile added it. I do not know of a separate waiting status in KnowledgeItem.FileStatus, and I will not invent one. From the user's point of view, a queued file looks like one that is uploading slowly, which is acceptable.

Here is a concrete example. Five items A to E are added, and uploadStream is called for each in turn. Today five requests start at once and uploadStreamList holds five pairs. With the change, A, B and C start and the list holds three pairs, while D and E wait in the queue. When B's response arrives with code 0, releaseUpload brings the list to two. The handler marks B as PROCESSING with its id in uploadingFiles and the main list. The drain then starts D and the list is back at three. If the user now cancels E, E is removed from the queue and its stream is closed. The Optional finds no running pair, nothing is disposed, E leaves uploadingFiles, and the drain finds an empty queue. No request for E is ever made.

For a second example, suppose the user cancels A while A, C and D are running. The first matching pair's disposable is disposed and the pair is removed. The drain then runs with an empty queue and changes nothing. If E had still been queued, it would start at that point.

The comments that describe the flow need updating too. The header paragraph says uploadStream always starts a request and that cancelUpload just disposes and removes. Both now have a queued branch. The comment on uploadStreamList should say it holds only running uploads, because its size is now the slot count.

A test should pin down four things. The fourth call does not subscribe until one of the first three completes or is cancelled. Queued uploads start in call order. Cancelling a queued item closes its stream and never starts it. onCleared closes every stream still queued. The last two can be checked with a stream that records close().

@@ -1,9 +1,12 @@
 /*
  * Tracks files being uploaded to the knowledge store and carries each one from start to final
- * status. uploadStream starts a background request and records the item with its subscription.
- * When the request ends, releaseUpload drops that record before the response or error handler
- * updates the item in uploadingFiles. A status update only lands if the same item was first added
- * through addUploadingFile. cancelUpload disposes the request and removes the item.
+ * status. uploadStream starts a background request and records the item with its subscription,
+ * or, when MAX_CONCURRENT_UPLOADS requests are already running, queues the item with its stream;
+ * queued uploads start in call order as running ones finish or are cancelled. When the request
+ * ends, releaseUpload drops that record before the response or error handler updates the item in
+ * uploadingFiles. A status update only lands if the same item was first added through
+ * addUploadingFile. cancelUpload disposes the request, or drops the queued entry and closes its
+ * stream, and removes the item.
  */
 package com.ralrolix.viewModel;
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +37,22 @@
     private static final String TAG = "ralrolix_upload_file";
 
     /**
-     * Pairs each uploading item with its subscription so cancelUpload can dispose the matching
-     * one. Entries are removed in cancelUpload and when an upload finishes.
+     * Most uploads that may run at once. Further calls to uploadStream wait in pendingUploads.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Pairs each running upload with its subscription so cancelUpload can dispose the matching
+     * one. Entries are removed in cancelUpload and when an upload finishes, so its size is the
+     * number of slots in use.
      */
     private final List<Pair<KnowledgeItem, Disposable>> uploadStreamList = new ArrayList<>();
+    /**
+     * Uploads waiting for a free slot, each with the stream it will read, in call order. Entries
+     * leave when they start, when cancelUpload drops them, or when the view model is cleared; the
+     * last two close the stream because nothing else will read it.
+     */
+    private final List<Pair<KnowledgeItem, InputStream>> pendingUploads = new ArrayList<>();
     private final MutableLiveData<List<KnowledgeItem>> uploadingFiles = new MutableLiveData<>(new ArrayList<>());
 
     public KnowledgeViewModel(Application application) {
@@ -91,6 +107,15 @@
     }
 
     public void cancelUpload(KnowledgeItem fileItem) {
+        // A queued upload has no subscription yet; dropping it is enough, but its stream is closed
+        // here since it will never reach the request.
+        pendingUploads.removeIf(pending -> {
+            if (pending.first.equals(fileItem)) {
+                closeQuietly(pending.second);
+                return true;
+            }
+            return false;
+        });
         Optional<Pair<KnowledgeItem, Disposable>> optional = uploadStreamList.stream()
                 .filter(knowledgeItemDisposablePair -> knowledgeItemDisposablePair.first.equals(fileItem))
                 .findFirst();
@@ -104,11 +129,14 @@
         List<KnowledgeItem> knowledgeItems = uploadingFiles.getValue();
         knowledgeItems.remove(fileItem);
         uploadingFiles.postValue(knowledgeItems);
-    }
-
-    /**
-     * Replaces the list but leaves uploadStreamList alone, so running uploads continue. Their
-     * later status updates find index -1 and change nothing.
+        // A disposed request fires no callback, so the freed slot is filled here.
+        startPendingUploads();
+    }
+
+    /**
+     * Replaces the list but leaves uploadStreamList and pendingUploads alone, so running uploads
+     * continue and queued ones still start when a slot frees. Their later status updates find
+     * index -1 and change nothing.
      */
     public void cleanUploadingFile() {
         uploadingFiles.setValue(new ArrayList<>());
@@ -136,6 +164,15 @@
     }
 
     public void uploadStream(KnowledgeItem fileItem, InputStream inputStream) {
+        if (uploadStreamList.size() >= MAX_CONCURRENT_UPLOADS) {
+            // The item keeps the status it was added with until a slot frees up.
+            pendingUploads.add(new Pair<>(fileItem, inputStream));
+            return;
+        }
+        startUpload(fileItem, inputStream);
+    }
+
+    private void startUpload(KnowledgeItem fileItem, InputStream inputStream) {
         Disposable disposable = HttpApiService.uploadFile2(fileItem.getName(), inputStream)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,15 +182,39 @@
                             // delete removes it without disposing it.
                             releaseUpload(fileItem);
                             uploadStreamResponse(fileItem, response);
+                            startPendingUploads();
                         },
                         throwable -> {
                             releaseUpload(fileItem);
                             uploadStreamError(fileItem, throwable);
+                            startPendingUploads();
                         });
         // Results are posted through the main-thread scheduler. When uploadStream runs on the main
         // thread, this pair is therefore stored before either callback looks for it.
         uploadStreamList.add(new Pair<>(fileItem, disposable));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Starts queued uploads in call order while fewer than MAX_CONCURRENT_UPLOADS are running.
+     * Runs on the main thread, like every other path that touches uploadStreamList.
+     */
+    private void startPendingUploads() {
+        while (!pendingUploads.isEmpty() && uploadStreamList.size() < MAX_CONCURRENT_UPLOADS) {
+            Pair<KnowledgeItem, InputStream> next = pendingUploads.remove(0);
+            startUpload(next.first, next.second);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Close failed: " + e.getMessage());
+        }
     }
 
     private void releaseUpload(KnowledgeItem fileItem) {
@@ -182,4 +243,14 @@
             uploadingFiles.setValue(items);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Queued uploads never started, so no subscription owns their streams.
+        for (Pair<KnowledgeItem, InputStream> pending : pendingUploads) {
+            closeQuietly(pending.second);
+        }
+        pendingUploads.clear();
+        super.onCleared();
+    }
 }
